Matching requests can only use the app-wide OkHttp client exactly as it is injected. If the matching backend needs more (or less) time to answer than the rest of the API, the only option today is to change the timeout for every request in the app. Whoever builds the component should be able to give matching calls their own read timeout, while the default setup behaves exactly as it does now.

The endpoint provider takes the injected `HttpUrl`, `OkHttpClient` and `Gson` and builds a Retrofit proxy with `.client(client)`. The client is shared with the rest of the app, so matching calls inherit whatever read timeout that client has. The module has no state and no constructor that takes arguments. The component creates it with `new MatchingModelModule()`, so nothing can tune the matching stack on its own. Matching requests probably do heavier server work than simple profile reads, which makes one timeout for everything a poor fit.

I do not want to change the signature of `provideMatchingEndpoint`. The generated `MatchingModelModule_ProvideMatchingEndpointFactory.create` takes exactly a module plus providers for `HttpUrl`, `OkHttpClient` and `Gson`, and it has to keep compiling. A separately qualified client binding would also need a new provider somewhere else in the graph. The lighter option is module state: keep the no-argument constructor, which the component already calls, and add a constructor that takes `matchingReadTimeoutSeconds`. The generated component builder probably already accepts a module instance, so an app that wants the override can pass `new MatchingModelModule(30)`. Inside the provider, I derive a client with `client.newBuilder().readTimeout(...)`. That derived client shares the connection pool, dispatcher and interceptors with the app client, so only the timeout differs. Building a fresh `OkHttpClient` instead would lose the app's interceptors and open a second pool.

On edge cases: a value of 0 means "no override", and the injected client is used as the same instance. I choose this deliberately, because OkHttp treats a read timeout of 0 as "never time out". Letting 0 mean that here would make the default constructor silently disable timeouts. A negative value is a programming error, so the constructor throws `IllegalArgumentException` with the bad value in the message. It does not wait until the endpoint is first resolved. Because the provider is `@Singleton`, the derived client is built once per component, together with the proxy.

For example, with `new MatchingModelModule()` the field is 0 and the condition `matchingReadTimeoutSeconds > 0` is false. Retrofit receives the injected client itself, exactly as today. With `new MatchingModelModule(30)`, Retrofit receives a client whose read timeout is 30 seconds, and the app-wide client keeps its own timeout. With `new MatchingModelModule(-5)`, construction fails with "matchingReadTimeoutSeconds must not be negative: -5".

A test should pin down three things. First, the default module yields an endpoint whose calls use the injected client unchanged. Second, a positive value produces a read timeout of that many seconds, in milliseconds on the derived client, without touching the original. Third, a negative value throws. I also need an import for `java.util.concurrent.TimeUnit`. The comment in the endpoint provider should say that the client may carry the matching-specific timeout.

@@ -21,6 +21,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.HttpUrl;
@@ -31,6 +33,27 @@
 
 @dagger.Module
 public class MatchingModelModule {
+
+    private final long matchingReadTimeoutSeconds;
+
+    /**
+     * Uses the injected OkHttp client unchanged for matching requests.
+     */
+    public MatchingModelModule() {
+        this(0);
+    }
+
+    /**
+     * Gives matching requests their own read timeout while sharing the injected client's
+     * connection pool, interceptors and other settings. Pass 0 to keep the client's own timeout.
+     */
+    public MatchingModelModule(long matchingReadTimeoutSeconds) {
+        if (matchingReadTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("matchingReadTimeoutSeconds must not be negative: "
+                    + matchingReadTimeoutSeconds);
+        }
+        this.matchingReadTimeoutSeconds = matchingReadTimeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -56,6 +79,14 @@
     @Provides
     @Singleton
     MatchingEndpoint provideMatchingEndpoint(HttpUrl baseUrl, OkHttpClient client, Gson gson) {
+        OkHttpClient matchingClient = client;
+        if (matchingReadTimeoutSeconds > 0) {
+            // newBuilder() keeps the shared pool, dispatcher and interceptors; only the read
+            // timeout differs for matching calls.
+            matchingClient = client.newBuilder()
+                    .readTimeout(matchingReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // Gson converts response JSON into entity classes, and the RxJava adapter lets interface
         // methods return Observable. With validateEagerly(false), an annotation error in an
         // endpoint method surfaces on its first call rather than at create time.
@@ -64,7 +95,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .validateEagerly(false)
-                .client(client)
+                .client(matchingClient)
                 .build();
         // Returns a dynamic proxy that turns each interface method call into an HTTP request on
         // the given client.
